In the monthly exam list, a tap on a row reports the position the row had when it was last drawn. If months have been inserted or removed above it since then, the listener is told about the wrong month, or about a position past the end of the list.

A row tap should report where the row stands in the list at the moment of the tap, and 解析 should go by the same rule. While a row has no valid place in the list, both taps should do nothing. Rows whose place has not changed should behave as today.

The weakness is in how the row tap learns which row it belongs to. onBindViewHolder takes position as a final parameter, and the click listener set on LLSpecial passes that same number to onReyItemClickListener.onItemClick. The existing comment says so openly: the position is the one captured at bind time. That number is only right for as long as nothing above the row moves.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, the rows that merely shift are not bound again; their holders just get a new position. The listener built at the last bind survives the shift and keeps its old number. So the fault is the lifetime of the captured value, and binding itself is correct.

Take three months A, B and C at positions 0, 1 and 2, and let a new month be inserted at the top with notifyItemInserted(0). B now stands at 2. Tapping B under the present lines calls onItemClick with 1, which is now A's place. If instead A is removed from the original three, C moves to 1 but still reports 2, and a list of two months has no index 2. A listener that looks its month up by position would then fail outright.

That matters because the number is the only thing the listener gets about the month. MonthListAnswerActivity hands the adapter its own datasBeans and registers a listener through onItemClick, so it probably indexes that same list with the value. Whether it uses fine-grained notifications or only a full refresh still has to be checked, but the adapter should give a sound answer in both cases, since it cannot choose how it is notified.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition follows insertions and removals even before the next layout, so in the first example B reports 2, and in the second C reports 1. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and this adapter's rows need nothing that the newer call adds. A row that has not moved still yields the number it was bound with, so the ordinary tap gives the listener exactly what it gets today.

Asking late brings in a case the captured number hid: the holder may have no position at all. Between notifyDataSetChanged and the following layout, or once its item has been removed, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would merely trade one bad index for another. There is also the moment when the shared list has been emptied for a reload and the adapter has not been told yet; the holder then still claims its old place while the list is shorter. I put both checks into one small helper, currentRow, which returns the position only when it lies inside getItemCount and NO_POSITION otherwise. Both taps then simply stop.

The 解析 button needs a more careful look, because it does not suffer from the shift in the same way. It captures the bean, and after an insertion above it that bean is still the right one. What it does get wrong is the reload window: it can open the review for a month from a list that has already been replaced, while the row tap beside it is ignored. I want the two taps on one row to share one idea of which month it is, so 解析 also goes through currentRow and reads empTaskId from mList at that place. For a bound row in a settled list this is the same value as now, and the intent keeps its target and its "type" and "empTaskId" extras.

Once neither listener depends on anything from the bind, there is no reason to build them there. They belong in onCreateViewHolder, set once for each holder, where the only thing to capture is the holder itself. Leaving them in onBindViewHolder and only swapping the number would also work, but it would keep position within easy reach of the next listener somebody writes, which is how this mistake arises. With the listeners gone, the final modifiers on the bind parameters serve no purpose, so they go as well.

Recycling stays safe under this arrangement. A holder reused for another month reports that month's place, since the lookup runs at each tap. The visibility of lljiexi is still decided on every bind, so the button appears only for answerType 1 as before. The null check on onReyItemClickListener also stays inside the click handler, which matters because the activity registers its listener after constructing the adapter, and a later registration must still take effect for holders that already exist.

A few descriptions have to follow. The file's opening comment and the class comment should say that taps look their row up when they happen and are ignored without a valid place, and the setter's comment should tell a caller what the position means. The signatures of the constructor and of onItemClick are left alone, so MonthListAnswerActivity compiles without any adjustment.

A test should lay out three months, insert one at the top with notifyItemInserted(0), click the row that was at 1 and expect 2. A second should remove the first month and expect the last row to report 1. A third should empty the list without notifying, click both the row and 解析, and expect no callback and no started activity. A last one should tap an unmoved finished row and check that both the position and the empTaskId extra are what they are today.

@@ -2,7 +2,8 @@
  * Binds each month exam row by reusing SpecialAnsAdapter's row layout and view holder, and maps
  * answerType through two parallel tables to a label and an icon. Row taps go to an
  * OnReyItemClickListener registered through onItemClick. The 解析 button, shown only for answerType
- * 1, starts MonthLookOverErrorSubjectsActivity itself with the row's empTaskId.
+ * 1, starts MonthLookOverErrorSubjectsActivity itself with the row's empTaskId. Both clicks are set
+ * once per holder and look their row up when tapped.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -25,7 +26,8 @@
  * 每月一考 list, the month twin of SpecialAnsAdapter: it uses the same row (special_adapter) and
  * view holder. Each row shows the month's title and month with its state (answerType 0 未考,
  * 1 已完成, 2 已过期, 3 未完成). A row tap reports to the listener; a finished month also offers
- * 解析, which opens the wrong-question review of that month.
+ * 解析, which opens the wrong-question review of that month. Both taps go by the row's place in the
+ * list at the time of the tap, and are ignored while it has none.
  */
 public class MonthAnsAdapter extends RecyclerView.Adapter<SpecialAnsAdapter.ViewHolder> {
 
@@ -48,11 +50,38 @@
     @Override
     public SpecialAnsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_adapter, parent, false);
-        return new SpecialAnsAdapter.ViewHolder(view);
+        final SpecialAnsAdapter.ViewHolder holder = new SpecialAnsAdapter.ViewHolder(view);
+        // Rows that only shift are not bound again, so the clicks ask the holder for its row at tap
+        // time instead of keeping a position from the last bind.
+        holder.LLSpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = currentRow(holder);
+                if (row != RecyclerView.NO_POSITION && onReyItemClickListener != null) {
+                    onReyItemClickListener.onItemClick(v, row);
+                }
+            }
+        });
+        holder.lljiexi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = currentRow(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // mContext starts the screen directly, so it has to be a context that can start
+                // activities. The screen receives type errorSub and the row's empTaskId.
+                Intent intent = new Intent(mContext, MonthLookOverErrorSubjectsActivity.class);
+                intent.putExtra("type", "errorSub");
+                intent.putExtra("empTaskId", mList.get(row).getEmpTaskId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SpecialAnsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SpecialAnsAdapter.ViewHolder holder, int position) {
         MonthBean bean = mList.get(position);
         holder.tv_Name.setText(bean.getTitle());
         holder.tv_Time.setText(bean.getMonth());
@@ -70,26 +99,6 @@
         // Visibility is set on every bind in both directions, because the holder is recycled
         // across rows in different states.
         holder.lljiexi.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        holder.LLSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReyItemClickListener != null) {
-                    // The position passed is the one captured at bind time.
-                    onReyItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.lljiexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mContext starts the screen directly, so it has to be a context that can start
-                // activities. The screen receives type errorSub and the row's empTaskId.
-                Intent intent = new Intent(mContext, MonthLookOverErrorSubjectsActivity.class);
-                intent.putExtra("type", "errorSub");
-                intent.putExtra("empTaskId", bean.getEmpTaskId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,7 +107,17 @@
     }
 
     /**
-     * Stores the row click listener (named like SpecialAnsAdapter's setter).
+     * The holder's present place in mList, or NO_POSITION while it has none: its item was removed,
+     * or the list was changed and the rows have not caught up yet.
+     */
+    private int currentRow(SpecialAnsAdapter.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row >= 0 && row < getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the row click listener (named like SpecialAnsAdapter's setter). The position it
+     * receives is the row's place in the list at the time of the tap.
      */
     public void onItemClick(OnReyItemClickListener onReyItemClickListener) {
         this.onReyItemClickListener = onReyItemClickListener;
